Several places keep counters in preferences (coins, how often the rate alert was cancelled, how many bulb tips remain). Today the helper only offers separate get and put calls. Every such caller reads the value, does the arithmetic itself and writes it back. Two updates that run close together can overwrite each other, and the same three-step pattern is repeated at each site. The helper should offer one call that adjusts a stored int or long by a given amount, starting from a given default when the key is missing. That call should return the new value.

The helper wraps SharedPreferences as static calls. Each call opens the named file through `prefs`, or `DEFAULT_FILE` when no name is given, and reads or writes one key. Writes go through `apply`, except `commitInt` and `commitLong`. For ints and longs there is a getter and a putter, plus short `get`/`put` overloads where the value type picks the method. Nothing combines a read and a write. Any caller that wants to change a stored number must do it in two calls.

That is the pattern at several call sites. The coin manager stores `coins + value` with `putInt` on "sp_filename_coin"/"sp_key_coin", so the current count must have been read somewhere before that. The main activity reads "sp_key_rate_alert_cancel_count" through the short `get`, and that count is probably raised elsewhere with a matching get-then-put. The timing-paint screen reads a bulb tip count that defaults to 3, and it presumably lowers it the same way. Between the read and the write, another update to the same key can slip in. Coin rewards can come from several sources, so one reward could silently disappear.

I want one call per type that takes a delta and a default, adds the delta to the stored value, stores the sum and returns it. The default counts when the key is absent, because the counters start from different values: 0 for a cancel count, 3 for bulb tips. Returning the new value saves callers a second read. I will provide it both with a file name and with the default file, like `getInt`/`putInt`. I will also add short `add` overloads next to `get`/`put`, since two activities use that style.

To stop lost updates, the read and the write must run under one lock. The comment in `prefs` already notes that `getSharedPreferences` returns the same cached instance for a given name. That makes the instance a natural monitor: two adds on the same file through this class serialize, and adds on different files do not block each other. A single static lock would also work, but it would serialize unrelated files for no gain. Writing inside the block with `apply` is enough. As the comment in `putInt` says, `apply` updates the in-memory value at once, so the next add that takes the lock already sees the new sum. Using `commit` here would make every counter bump wait for the disk, and no caller asks for that.

The lock only covers updates made through this helper. Code that reads, adds and calls `putInt` itself is still exposed. One such place is the getter and putter in Analytics2, which open `DEFAULT_FILE` directly. Those sites still have to be checked and moved over one by one. That is outside this class, and existing getters and putters keep their behaviour.

An example: with "sp_key_timing_paint_bulb_tip_count" absent from "sp_filename_timing_paint", adding -1 with default 3 returns 2 and stores 2. A second call returns 1. Today the same outcome takes a `get` that yields 3 and a `put` of 2, and a concurrent second decrement could also read 3 and write 2. For a long, adding 1 to a key stored as 10 returns 11. Overflow wraps as plain Java arithmetic does. I will not clamp it, because the existing put methods do not validate values either.

The short overloads must not clash. `add(key, 1, 0)` picks the int form by exact match. `add(key, 1, 0L)` cannot use the int form, since long does not narrow to int, so it picks the long form. The four-argument forms take the file first, just like the three-argument `get(file, key, def)`. Reading the stored value with the wrong type throws ClassCastException inside SharedPreferences, exactly as `getInt` does on a long key today. I leave that as it is.

Nothing existing changes name, signature or behaviour, so every current caller compiles and gets the same result. I will update the class comment to mention the new call, and extend the note above the short names so it covers `add`. A test should pin down several things. The default is used on a missing key. The returned value equals what a later `getInt` returns. A negative delta lowers the value. Many concurrent adds of 1 from several threads end at the exact total.

@@ -14,7 +14,8 @@
 /**
  * Typed static access to SharedPreferences. Calls without a file name use the app's own
  * "ColoraxyHW_SP" file; the others open the named file. Puts apply in the background, except
- * commitInt/commitLong, whose callers need the result.
+ * commitInt/commitLong, whose callers need the result. addInt/addLong change a stored counter by a
+ * delta in one step and return the new value.
  */
 public class PrefsHelper {
     public static final String DEFAULT_FILE = "ColoraxyHW_SP";
@@ -52,6 +53,22 @@
         return prefs(file).edit().putInt(key, value).commit();
     }
 
+    public static int addInt(String key, int delta, int def) {
+        return addInt(DEFAULT_FILE, key, delta, def);
+    }
+
+    public static int addInt(String file, String key, int delta, int def) {
+        // Adds delta to the stored value, or to def when the key is missing, and returns the sum.
+        // The lock is the cached instance for this file, so two adds through this class cannot lose
+        // one another's update; apply makes the sum visible to the next add at once.
+        SharedPreferences sp = prefs(file);
+        synchronized (sp) {
+            int value = sp.getInt(key, def) + delta;
+            sp.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public static long getLong(String key, long def) {
         return getLong(DEFAULT_FILE, key, def);
     }
@@ -70,6 +87,19 @@
 
     public static boolean commitLong(String file, String key, long value) {
         return prefs(file).edit().putLong(key, value).commit();
+    }
+
+    public static long addLong(String key, long delta, long def) {
+        return addLong(DEFAULT_FILE, key, delta, def);
+    }
+
+    public static long addLong(String file, String key, long delta, long def) {
+        SharedPreferences sp = prefs(file);
+        synchronized (sp) {
+            long value = sp.getLong(key, def) + delta;
+            sp.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -101,8 +131,16 @@
         prefs(file).edit().remove(key).apply();
     }
 
-    // get/put: short names used by MainActivity and RalvaTixActivity; the value type picks the
+    // get/put/add: short names used by MainActivity and RalvaTixActivity; the value type picks the
     // overload.
+    public static int add(String key, int delta, int def) { return addInt(key, delta, def); }
+
+    public static long add(String key, long delta, long def) { return addLong(key, delta, def); }
+
+    public static int add(String file, String key, int delta, int def) { return addInt(file, key, delta, def); }
+
+    public static long add(String file, String key, long delta, long def) { return addLong(file, key, delta, def); }
+
     public static boolean get(String key, boolean def) { return getBoolean(key, def); }
 
     public static int get(String key, int def) { return getInt(key, def); }
